The parity goods list fails outright when only its praise rates are in trouble. If the evaluation statistics lookup throws, returns an entry without a rate, or a row has no commodity id, the shopper can lose the whole comparison, though the compare ability answered properly. An error code from that lookup is already tolerated, so the other cases should be too: return the rows, with praise rates applied wherever one is known and left alone elsewhere. Log a lookup that throws. Also ask for each commodity only once, even when it appears in several rows, and skip the lookup when no row has an id.

The endpoint does two jobs of unequal weight. The compare ability supplies the list itself, and the evaluation service only decorates each row with a praise rate. The present code half recognises this: a reply whose code is not "0000", or whose stats list is empty, is tolerated, and the rows go back without their rates being overwritten. The comment beside that condition says so in plain words.

The tolerance stops there, because it looks only at a reply that has already arrived in good shape. The call to dataStatistics sits in the method with nothing around it, so a timeout or a remote failure that surfaces as an exception leaves queryParityGoodsList and takes the finished list with it. The same service saying "I failed" through its code costs nothing, while failing by throwing costs everything. That difference serves nobody.

The second gap is in how the reply becomes a map. Collectors.toMap with a merge function stores each value through the map's merge operation, and HashMap rejects a null value there with a NullPointerException. One statistics entry with a null praise rate, which is plausible for goods nobody has reviewed yet, therefore destroys the rates of all the others and the list besides. The merge function (a, b) -> b does not help, since the null check comes before any merging.

The third gap is in the rows. The fill loop calls getCommodityId().toString() on every row, so a row without an id throws as soon as the stats list is not empty. The ids are also collected without any filtering, so a missing id goes into the list that drives the statistics items. And as the comment there admits, duplicate commodity ids produce duplicate items, which asks the evaluation service the same question twice for no gain.

Take rows with commodity ids 12, 12 and 15, and a reply "0000" with the rate "95%" for "12" and null for "15". Under the present lines comdityIds is [12, 12, 15], and building EvaCountStatsMap throws at the entry for "15", so the caller gets an exception and no rows. Under the new lines comdityIds is [12, 15], the map holds only "12" with "95%", both rows for 12 receive "95%", and the row for 15 keeps whatever the compare ability gave it.

As a second example, take rows with ids 12 and null, and a reply that rates "12" at "95%". Today the first row is filled and the second throws on toString(). With the change only 12 is asked for; the second row looks up the text "null", finds nothing, and stays as it came. If every row lacks an id, the id list is empty and the method returns the response before any request is built, because an empty question is not worth a remote call.

I want the lookup and the reading of its reply in one private method, queryPraiseRate, which hands back a map from object id to rate and uses an empty map for every unhappy outcome. The fill loop then needs no knowledge of codes, lists or exceptions: it applies a rate when there is one. The simpler alternative is a try around the whole evaluation section, but that would also hide mistakes in our own row handling, and a null rate for one commodity would still wipe out the rates of the rest. Catching only around dataStatistics and dealing with the data cases explicitly gives the better result for the shopper.

The catch takes RuntimeException. The present method declares no checked exception and calls dataStatistics freely, so nothing checked can come out of it, and an Error should still travel. A swallowed failure must leave a trace, so it is logged at warn level with the exception attached. A null reply gets the same treatment as a reply without statistics; it costs one more condition in a place that already decides whether the answer is usable.

Where several entries carry the same object id, the last one wins today, and that should hold. Plain puts into a HashMap in list order give the same outcome. The one new decision is what a null rate does after a real one: I skip it, so "12" with "95%" followed by "12" with null yields "95%". Today that input throws, so no working result changes, and keeping a known rate is kinder than dropping it.

Both services are judged by the same success code, and after the split that comparison lives in two methods, so I give the value a name, SUCCESS_CODE, and use it in both. The value stays "0000", and a compare ability answer with any other code still becomes a ZTBusinessException carrying its description. That failure must keep throwing, because without the compare result there is no list to return. The header comment should also say that the evaluation lookup cannot fail the request.

What the evaluation service notices is a shorter request when ids repeat, and no request at all when there are no ids. Its statistics are probably keyed by object id, in which case one item per commodity gets the same figures as two; that still has to be checked against the service. Order is kept, since distinct() on an ordered stream retains the first occurrence. A slow evaluation service still delays the answer until its call returns or times out, and I leave that alone.

Tests should mock both abilities. One case has dataStatistics throw and expects the rows back with their original rates. One mixes a null rate with a real one and expects only the real one applied. One repeats a commodity id and expects a single item in the request and both rows filled. One has a row without an id next to a normal row, and one has only such rows and expects no evaluation call. A last case gives the compare ability a failing code and expects the ZTBusinessException as before.

@@ -4,7 +4,8 @@
  * evaluation statistics service. Request and reply move between types by a fastjson round trip
  * that maps properties by name. The evaluation lookup runs only when the compare ability answers
  * "0000" and returns rows. Any other answer becomes a ZTBusinessException carrying its
- * description.
+ * description. The praise rate is only an extra on the list: when the evaluation lookup fails or
+ * knows no rate for a commodity, the rows concerned go back as the compare ability returned them.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -26,8 +27,10 @@
 import com.zenronix.uec.common.bo.eva.EvaDataStatsBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +52,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycMallQueryParityGoodsListServiceImpl.class);
 
+    /** 成功应答编码 */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UccMallCommdCompareInfoAbilityService uccMallCommdCompareInfoAbilityService;
 
@@ -64,16 +70,19 @@
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         UccMallCommdCompareInfoAbilityReqBo uccCommdCompareInfoAbilityReqBo = JSON.parseObject(jsonReq, UccMallCommdCompareInfoAbilityReqBo.class);
         UccMallCommdCompareInfoRspBo uccCommdCompareInfoRspBo = uccMallCommdCompareInfoAbilityService.qryCompareInfo(uccCommdCompareInfoAbilityReqBo);
-        if ("0000".equals(uccCommdCompareInfoRspBo.getRespCode())) {
+        if (SUCCESS_CODE.equals(uccCommdCompareInfoRspBo.getRespCode())) {
             String jsonRsp = JSONObject.toJSONString(uccCommdCompareInfoRspBo, SerializerFeature.WriteMapNullValue);
             // The full serialized reply is logged at info level on every call that gets past the
             // code check.
             log.info("查询比价出参" + jsonRsp);
             DycMallQueryParityGoodsListRspBO cnncMallQueryParityGoodsListRspBO = JSON.parseObject(jsonRsp, DycMallQueryParityGoodsListRspBO.class);
             if (!CollectionUtils.isEmpty(cnncMallQueryParityGoodsListRspBO.getRows())) {
-                // Row order is kept and one statistics item is built per row, so duplicate
-                // commodity ids produce duplicate items.
-                List<Long> comdityIds = cnncMallQueryParityGoodsListRspBO.getRows().stream().map(DycMallParityGoodsInfoBO::getCommodityId).collect(Collectors.toList());
+                // Row order is kept and one statistics item is built per commodity, however many
+                // rows show it. Rows without a commodity id are not asked for.
+                List<Long> comdityIds = cnncMallQueryParityGoodsListRspBO.getRows().stream().map(DycMallParityGoodsInfoBO::getCommodityId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                if (comdityIds.isEmpty()) {
+                    return cnncMallQueryParityGoodsListRspBO;
+                }
                 UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = new UecEvaluateDataStatsAbilityReqBO();
                 // The stats type, system code and object type set here are the same fixed values
                 // the not-chosen compare-goods endpoint sends.
@@ -87,18 +96,13 @@
                     singleEvaDataStatsBO.setObjType(1);
                     evaDataStatsBO.add(singleEvaDataStatsBO);
                 }
-                UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecEvaluateDataStatsAbilityReqBO);
-                // Both a non-"0000" code and an empty stats list are tolerated. The rows are then
-                // returned without their praise rates being overwritten.
-                if ("0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uecEvaluateDataStatsAbilityRspBO.getStatsList())) {
-                    // Merging with (a, b) -> b keeps the last praise rate per object id. For
-                    // example, two entries for id "12" yield the second one's rate.
-                    Map<String, String> EvaCountStatsMap = uecEvaluateDataStatsAbilityRspBO.getStatsList().stream().collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate, (a, b) -> b));
-                    for (DycMallParityGoodsInfoBO eachSku : cnncMallQueryParityGoodsListRspBO.getRows()) {
-                        // 评价好评率
-                        if (EvaCountStatsMap.containsKey(eachSku.getCommodityId().toString())) {
-                            eachSku.setPraiseRate(EvaCountStatsMap.get(eachSku.getCommodityId().toString()));
-                        }
+                Map<String, String> praiseRateMap = queryPraiseRate(uecEvaluateDataStatsAbilityReqBO);
+                for (DycMallParityGoodsInfoBO eachSku : cnncMallQueryParityGoodsListRspBO.getRows()) {
+                    // 评价好评率. A row whose commodity has no known rate, or which has no commodity
+                    // id, keeps the value it came with.
+                    String praiseRate = praiseRateMap.get(String.valueOf(eachSku.getCommodityId()));
+                    if (praiseRate != null) {
+                        eachSku.setPraiseRate(praiseRate);
                     }
                 }
             }
@@ -109,4 +113,31 @@
             throw new ZTBusinessException(uccCommdCompareInfoRspBo.getRespDesc());
         }
     }
+
+    /**
+     * 查询好评率，以评价对象id为键
+     *
+     * A lookup that throws, answers with another code than "0000" or brings no statistics gives an
+     * empty map, so that it cannot cost the caller the parity list.
+     */
+    private Map<String, String> queryPraiseRate(UecEvaluateDataStatsAbilityReqBO statsReqBO) {
+        Map<String, String> praiseRateMap = new HashMap<>();
+        UecEvaluateDataStatsAbilityRspBO statsRspBO;
+        try {
+            statsRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(statsReqBO);
+        } catch (RuntimeException e) {
+            log.warn("查询评价统计异常，比价商品好评率保持不变", e);
+            return praiseRateMap;
+        }
+        if (statsRspBO == null || !SUCCESS_CODE.equals(statsRspBO.getRespCode()) || CollectionUtils.isEmpty(statsRspBO.getStatsList())) {
+            return praiseRateMap;
+        }
+        // The last praise rate per object id wins. Entries without a rate are passed over.
+        for (EvaCountStatsBO each : statsRspBO.getStatsList()) {
+            if (each.getPraiseRate() != null) {
+                praiseRateMap.put(each.getObjId(), each.getPraiseRate());
+            }
+        }
+        return praiseRateMap;
+    }
 }
